Mood classification ignores the end of most tracks. classifyEmbeddings only runs windows that sit on its fixed 62-row step, so up to 61 closing rows never reach the model: with 250 rows, rows 190 to 249 count for nothing. An outro that differs from the rest leaves no mark on the embedding or the moods.

Please offer a way to classify a track so that every row is taken in, without letting a short leftover weigh as much as a full step. Results of classifyEmbeddings must stay exactly as they are, and inputs under 128 rows still give null.

The present loop in classifyEmbeddings starts at offset 0, takes 128 rows, runs effnet on them and moves on by 62 rows for as long as a full window still fits. Whatever lies behind the last window that fits is dropped. The comment above the method says so openly: with 250 rows only offsets 0 and 62 run, and the last 60 rows go unused. That is a known limit of the stepping rule, not an accident in the arithmetic.

How much is lost depends only on the length. Once the loop has finished, the gap between the end of the last window and the end of the matrix is anything from 0 to 61 rows. It is 0 only when the length is 128 plus a multiple of 62, such as 128 or 190. For every other length of at least 128, some rows at the end have no influence on the average, and therefore none on the moods computed from it.

The natural remedy is one more window that ends on the last row instead of sitting on the step. Because the method has already insisted on at least 128 rows, a window starting at length minus 128 always exists and contains only real data. The alternative is to keep the step and fill the missing rows with zeros or repeated rows, but then effnet sees input that no part of the track contains, and I have no basis for saying how it responds to that.

A smaller step would shrink the loss without removing it, and it would add runs across the whole track instead of just at its end. It would also change the windows themselves, so the result for the regular part would shift too. One closing window costs at most a single extra interpreter run and leaves the earlier windows where they are.

The closing window needs care in the averaging. Today each output is divided by the window count, so all windows weigh the same. That is reasonable while each one after the first brings 62 fresh rows. The closing window can bring as little as one fresh row, and its other 127 rows have been seen by the window before it. Giving it a full share would count the end of the track twice, and heavily so on short inputs.

So I weight the closing window by the share of a regular step that it adds: the leftover row count divided by 62. All the regular windows keep weight 1, and the divisor becomes the sum of the weights. The closing window always comes last in the list, which means the averaging loop can recognise it by the iterator having nothing further, and no parallel list of weights is needed.

Take 250 rows. The present code runs offsets 0 and 62, and each output contributes one half. In the new method the same two run, the last one ending just before row 190, which leaves 60 rows. A third window starts at 122 with weight 60/62. The shares come out as 62/184, 62/184 and 60/184, roughly 0.337, 0.337 and 0.326. If one output value is 0.2 in the first two windows and 0.8 in the closing one, the present result is 0.2 and the new one is about 0.396.

Now take 129 rows. At present only offset 0 runs and row 128 is ignored. The whole-track method adds a window starting at row 1 with weight 1/62, so its share is 1/63, about 0.016. The final row is no longer invisible, yet it cannot pull the average far. With plain equal weights that near duplicate of the first window would have made up half the result, which is the distortion I want to avoid.

I make this a separate public method, classifyWholeTrack, and leave classifyEmbeddings with its current windows. Moods and embeddings computed earlier are probably stored or compared somewhere in the program, and silently altering the numbers would make old and new tracks incomparable. A caller that wants the end of the track included can choose it knowingly, and can decide for itself whether older tracks should be analysed again.

Both public methods hand over to one private method with a flag, so the window rule and the averaging exist only once. The public ones remain synchronized on the instance and the shared body runs while that lock is held, so interpreter use stays serialised as it is now. The order of the early exits is also kept: a missing effnet interpreter is checked before the length is read, and either case returns null.

For classifyEmbeddings the values must match to the last bit, not merely approximately, and the arithmetic allows that. Without a closing window the last weight is 1, so the total is the window count minus one plus one, which a float holds exactly for any realistic count. Multiplying a value by 1 changes nothing, and the division is then the same division as before, performed in the same order.

Building the input and running the interpreter is now needed in two places, so I move it into a small helper that takes a start row. The rows are still shared by reference, and the note about their expected width moves along with them. The numbers 128, 62 and 1280 turn up in the window test, the leftover calculation, the weight and the array sizes, so I give them names; a leftover computed with one step and a loop running on another would be a quiet error.

The comments have to follow. The class description should mention the second way to classify and that it depends on loadModels in the same way. The method comment still states correctly that rows 190 to 249 go unused, but it should point the reader to the method that includes them. The remark about dividing by the window count no longer holds for the shared code and has to describe the weights instead.

A test should use lengths around the boundaries. For 128 and 190 rows both methods should return equal embeddings, since nothing is left over. For 129, 189 and 250 rows the whole-track method should run exactly one more window, starting at 1, 61 and 122 respectively, and the weights should divide as described. For 127 rows both should give null. Separately, the output of classifyEmbeddings at 250 rows should be compared exactly with the plain average of its two windows, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * must succeed before classifyEmbeddings can return anything: it maps the yamnet and effnet models
  * from the app assets and has the shared PreviewExporter load its own model. classifyEmbeddings
  * slides 128-row windows over a per-frame embedding matrix, averages the effnet outputs and passes
- * the average to PreviewExporter.predictMoods. analyzeEmbedding loads its two models on first use.
+ * the average to PreviewExporter.predictMoods. classifyWholeTrack does the same but also takes in
+ * the rows left over after the last regular window, and it needs loadModels in the same way.
+ * analyzeEmbedding loads its two models on first use.
  * The model-using methods are synchronized on the instance, so only one thread at a time loads or
  * runs the interpreters.
  */
@@ -76,6 +78,12 @@
    /** tagNames under the name the track details screen reads. */
    public static final List labels = tagNames;
    public static final int[] interestingIndices = {24, 25, 27, 29, 31, 32, 249, 250};
+   /** Rows in one effnet input window. */
+   private static final int WINDOW_ROWS = 128;
+   /** Rows from the start of one regular window to the start of the next. */
+   private static final int HOP_ROWS = 62;
+   /** Values in one effnet output row. */
+   private static final int EMBEDDING_SIZE = 1280;
    /**
     * Static volatile slots, so a value written by one thread is seen by the others. cachedResult
     * starts as the shared empty list and both arrays start null.
@@ -210,38 +218,57 @@
     * Returns null if effnet is not loaded or there are fewer than 128 frames. Windows start at
     * offsets 0, 62, 124 and so on while a full window still fits, so neighbouring windows overlap
     * by 66 rows. With 250 rows only offsets 0 and 62 run, because 124 + 128 exceeds 250, and rows
-    * 190 to 249 go unused.
+    * 190 to 249 go unused. classifyWholeTrack takes such rows in.
     */
    public final synchronized Pair classifyEmbeddings(float[][] embeddings) {
+      return classifyRows(embeddings, false);
+   }
+
+   /**
+    * Like classifyEmbeddings, with the same null cases, but no row goes unused. If rows are left
+    * after the last regular window, one more window runs that ends on the last row. It counts in
+    * the average only by the share of a regular step that it adds: with 250 rows it starts at 122,
+    * adds 60 rows and has weight 60/62, while the windows at 0 and 62 have weight 1. When nothing
+    * is left over, the result equals that of classifyEmbeddings.
+    */
+   public final synchronized Pair classifyWholeTrack(float[][] embeddings) {
+      return classifyRows(embeddings, true);
+   }
+
+   /**
+    * Shared body of classifyEmbeddings and classifyWholeTrack, which call it while holding the
+    * instance lock. includeTail adds the closing window.
+    */
+   private Pair classifyRows(float[][] embeddings, boolean includeTail) {
       Interpreter effnetModel = this.effnetInterpreter;
       if (effnetModel == null) {
          return null;
-      } else if (embeddings.length < 128) {
+      } else if (embeddings.length < WINDOW_ROWS) {
          return null;
       } else {
          ArrayList allEmbeddings = new ArrayList();
          int offset = 0;
          
-         // Windows of 128 frames, advancing by 62 frames.
-         while (offset + 128 <= embeddings.length) {
-            float[][][] effnetInput = new float[1][128][];
-            
-            for (int i = 0; i < 128; i++) {
-               // Rows are shared by reference, not copied. Each row must have the width effnet
-               // expects.
-               effnetInput[0][i] = embeddings[offset + i];
-            }
-            float[][] effnetOutput = new float[1][1280];
-            
-            effnetModel.run(effnetInput, effnetOutput);
-            allEmbeddings.add(effnetOutput[0]);
-            
-            offset += 62;
-         }
-         
-         // Averages the outputs by adding each value divided by the window count. The list is
-         // never empty here, because the length check guarantees the window at offset 0.
-         float[] uniformEmbedding = new float[1280];
+         // Regular windows of WINDOW_ROWS frames, advancing by HOP_ROWS frames.
+         while (offset + WINDOW_ROWS <= embeddings.length) {
+            allEmbeddings.add(runEffnet(effnetModel, embeddings, offset));
+            offset += HOP_ROWS;
+         }
+         
+         // The last regular window started one hop before offset. The rows behind its end number
+         // fewer than HOP_ROWS, so one window that ends on the last row covers them all.
+         int tailRows = embeddings.length - (offset - HOP_ROWS + WINDOW_ROWS);
+         float lastWeight = 1.0F;
+         if (includeTail && tailRows > 0) {
+            allEmbeddings.add(runEffnet(effnetModel, embeddings, embeddings.length - WINDOW_ROWS));
+            lastWeight = (float) tailRows / (float) HOP_ROWS;
+         }
+         
+         // Weighted average of the outputs. Every window has weight 1 except a closing one, which
+         // is always last in the list. The list is never empty here, because the length check
+         // guarantees the window at offset 0.
+         float totalWeight = (float) (allEmbeddings.size() - 1) + lastWeight;
+         float[] uniformEmbedding = new float[EMBEDDING_SIZE];
          Iterator iterator = allEmbeddings.iterator();
          Intrinsics.checkNotNullExpressionValue("iterator(...)", iterator);
          
@@ -250,8 +277,9 @@
             Intrinsics.checkNotNullExpressionValue("next(...)", next);
             float[] frame = (float[]) next;
             
-            for (int i = 0; i < 1280; i++) {
-               uniformEmbedding[i] = uniformEmbedding[i] + (frame[i] / (float) allEmbeddings.size());
+            float weight = iterator.hasNext() ? 1.0F : lastWeight;
+            for (int i = 0; i < EMBEDDING_SIZE; i++) {
+               uniformEmbedding[i] = uniformEmbedding[i] + (frame[i] * weight / totalWeight);
             }
          }
          
@@ -259,4 +287,22 @@
          return new Pair((Object) uniformEmbedding, moods);
       }
    }
+
+   /**
+    * Runs effnet on the WINDOW_ROWS rows that begin at start and returns its single output row.
+    * The caller makes sure that a full window fits there.
+    */
+   private static float[] runEffnet(Interpreter effnetModel, float[][] embeddings, int start) {
+      float[][][] effnetInput = new float[1][WINDOW_ROWS][];
+
+      for (int i = 0; i < WINDOW_ROWS; i++) {
+         // Rows are shared by reference, not copied. Each row must have the width effnet
+         // expects.
+         effnetInput[0][i] = embeddings[start + i];
+      }
+      float[][] effnetOutput = new float[1][EMBEDDING_SIZE];
+
+      effnetModel.run(effnetInput, effnetOutput);
+      return effnetOutput[0];
+   }
 }
